The mapper can only turn a reel owner into a map holding all seven fields. A caller that needs just one or two of them, say the name and hallpass id for a lightweight payload, must build the full map, which still runs the session-aware conversion of the nux cards and every social context member. It then has to discard what it does not need. Callers should be able to ask for a chosen set of JSON field names, both when building the map and when reading a single field. An unknown name should be rejected rather than silently ignored. The existing two-argument map conversion must behave exactly as it does today.

Today toMap takes a session and a ReelOwner and unconditionally writes the five plain fields through MapPutHelper.putValue, the nux cards through MapPutHelper.putSessionValue, and, when the list is non-null, a converted copy of the social context members built by walking an iterator and handing it to SessionUtils.addUserIdFromIterator. Nothing lets a caller say which keys it wants. The two expensive parts, the session-aware put and the per-member loop, run even when the caller only cares about "name"; the put always runs, and the loop runs whenever the list is non-null.

The same gap shows in the single-field lookup. getFieldByHash takes an int, the hash code of the JSON name, and switches on seven constants. A caller holding a field name has to compute its hash itself. Since hashes collide, any other string whose hash happens to equal, for instance, 3373707 would quietly read the name field instead of failing. The class already knows the seven JSON names, because toMap spells them out, but it does not expose them as a set that can be checked against.

I want one source of truth for the names: a public FIELD_NAMES set holding the seven JSON keys in the order toMap writes them, wrapped in Collections.unmodifiableSet over a LinkedHashSet so iteration order is stable and callers cannot change it. That set serves three uses. It validates requested field sets, it guards a new name-based lookup, and it tells callers what they may ask for.

For the map, I add a three-argument toMap that takes a Set of field names. A null set means every field, and the existing two-argument toMap simply delegates with null. I do not duplicate the body or change the old signature. The only in-program caller of this class uses buildSchoolStory, and other code probably calls the two-argument toMap, so keeping it intact with identical output matters. With a null set, every isRequested check is true, so the same seven puts run in the same order, the social members are still read and converted only when non-null, and the result still goes through MapUtils.unmodifiable.

Each put in the new body is wrapped in a check against a small private isRequested helper, which returns true when the set is null or contains the name. For the social context members I fold the check into the read itself: the list is fetched only when requested, otherwise it is treated as null. The existing null check then skips the key and the whole conversion loop without another nesting level. The comment above that check says the key is left out when the list is null, so I reword it to also mention the case where the key is not requested. Unrequested getters are not called at all, which is the point for the nux cards and members.

Unknown names in the requested set should fail rather than vanish. A typo such as "nmae" producing an empty map would be worse than an exception. getFieldByHash already has an established way to reject an unknown field, CollectionUtils.newUnknownFieldException with an int. I reuse it through a private requireKnownField that throws it with the name's hash. That keeps the exception type callers already handle for bad keys. Objects.hashCode gives 0 for a null element, so a set containing null fails the same way instead of throwing a NullPointerException. The validation runs over the whole set before CommonHelpers.createLinkedHashMap is called, so a bad request builds nothing.

For single fields, getFieldByName checks the name against FIELD_NAMES first and then delegates to getFieldByHash with the name's hash code. Checking membership first is what closes the collision hole: only the seven real names ever reach the switch. Their hashes are the switch constants the existing doc comment describes, as "name" and "color" plainly show. I considered a second switch on strings instead, but that would list the seven fields a third time and could drift from the hash switch. Delegating keeps one mapping from key to getter.

I also considered filtering the finished map by removing unrequested keys. It is simpler, but it still runs the session-aware nux conversion and the member loop, and the map has already been wrapped as unmodifiable by then. Skipping the puts up front avoids both problems.

Some examples. With toMap(session, owner) the output is what it is today: can_contribute through is_school_hallpass, name, nux_school_story_cards, and social_context_members when the list is non-null. With toMap(session, owner, a set holding "name" and "hallpass_id"), the map holds those two keys, hallpass_id first because the puts keep their order. Neither putSessionValue nor the member iterator runs. With a set holding "nmae", newUnknownFieldException is thrown with "nmae".hashCode() before any map exists. An empty set yields an empty unmodifiable map. That is a legitimate request, so I leave it allowed. getFieldByName(owner, "color") returns the same value as getFieldByHash(owner, 94842723).

The new code needs Arrays, Collections, LinkedHashSet, Objects and Set from java.util, so the imports grow accordingly. The set is typed Set<String> while the rest of the class uses raw List and Map. That is harmless, and it makes the contract of the new parameter clear. The three-argument toMap call with a null literal is unambiguous because there is only one three-argument overload.

A test should pin down several things. The two-argument toMap and the three-argument one with null produce equal maps. A subset yields exactly those keys and leaves out social_context_members even when the list is non-null. An unknown or null name throws the unknown-field exception. getFieldByName agrees with getFieldByHash for all seven names and rejects anything outside FIELD_NAMES. A check that FIELD_NAMES iterates in the same order as the keys of a full toMap would catch the two drifting apart later.

@@ -8,12 +8,30 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /** Merges, looks up and serializes the fields of a {@link ReelOwner}. */
 public abstract class SchoolStoryMapper {
+  /** The JSON names of the seven fields, in the order toMap writes them. */
+  public static final Set<String> FIELD_NAMES =
+      Collections.unmodifiableSet(
+          new LinkedHashSet<String>(
+              Arrays.asList(
+                  "can_contribute",
+                  "color",
+                  "hallpass_id",
+                  "is_school_hallpass",
+                  "name",
+                  "nux_school_story_cards",
+                  "social_context_members")));
+
   /** Builds a SchoolStory from the snapshot, taking every non-null field of the update. */
   public static SchoolStory buildSchoolStory(
       ReelOwner _dataSnapshot, ReelOwner _dataUpdate) {
@@ -79,18 +97,59 @@
     }
   }
 
+  /** Returns the field with the given JSON name, which must be one of {@link #FIELD_NAMES}. */
+  public static Object getFieldByName(ReelOwner _dataObject, String _fieldName) {
+    // Checking the name first keeps an unknown name whose hash happens to match a known one from
+    // reading that field.
+    requireKnownField(_fieldName);
+    return getFieldByHash(_dataObject, _fieldName.hashCode());
+  }
+
+  private static void requireKnownField(String _fieldName) {
+    if (!FIELD_NAMES.contains(_fieldName)) {
+      throw CollectionUtils.newUnknownFieldException(Objects.hashCode(_fieldName));
+    }
+  }
+
   public static Map toMap(AnalyticsSession _analyticsSession, ReelOwner _dataObject) {
+    return toMap(_analyticsSession, _dataObject, null);
+  }
+
+  /**
+   * Like {@link #toMap(AnalyticsSession, ReelOwner)}, but writes only the fields whose JSON names
+   * are in _fields; a null set writes all seven. Every name must be one of {@link #FIELD_NAMES}.
+   */
+  public static Map toMap(
+      AnalyticsSession _analyticsSession, ReelOwner _dataObject, Set<String> _fields) {
+    if (_fields != null) {
+      for (String _fieldName : _fields) {
+        requireKnownField(_fieldName);
+      }
+    }
     Map _jsonObj = CommonHelpers.createLinkedHashMap(_analyticsSession);
-    MapPutHelper.putValue("can_contribute", _dataObject.getCanContribute(), _jsonObj);
-    MapPutHelper.putValue("color", _dataObject.getColor(), _jsonObj);
-    MapPutHelper.putValue("hallpass_id", _dataObject.getHallpassId(), _jsonObj);
-    MapPutHelper.putValue("is_school_hallpass", _dataObject.getIsSchoolHallpass(), _jsonObj);
-    MapPutHelper.putValue("name", _dataObject.getName(), _jsonObj);
+    if (isRequested(_fields, "can_contribute")) {
+      MapPutHelper.putValue("can_contribute", _dataObject.getCanContribute(), _jsonObj);
+    }
+    if (isRequested(_fields, "color")) {
+      MapPutHelper.putValue("color", _dataObject.getColor(), _jsonObj);
+    }
+    if (isRequested(_fields, "hallpass_id")) {
+      MapPutHelper.putValue("hallpass_id", _dataObject.getHallpassId(), _jsonObj);
+    }
+    if (isRequested(_fields, "is_school_hallpass")) {
+      MapPutHelper.putValue("is_school_hallpass", _dataObject.getIsSchoolHallpass(), _jsonObj);
+    }
+    if (isRequested(_fields, "name")) {
+      MapPutHelper.putValue("name", _dataObject.getName(), _jsonObj);
+    }
     // Unlike the plain fields above, the nux cards go through the session-aware put.
-    MapPutHelper.putSessionValue(_analyticsSession, "nux_school_story_cards", _dataObject.getNuxSchoolStoryCards(), _jsonObj);
-    List socialContextMembers = _dataObject.getSocialContextMembers();
-    // The social_context_members key is left out entirely when the list is null; otherwise the
-    // members are converted into a new list that is stored under that key.
+    if (isRequested(_fields, "nux_school_story_cards")) {
+      MapPutHelper.putSessionValue(_analyticsSession, "nux_school_story_cards", _dataObject.getNuxSchoolStoryCards(), _jsonObj);
+    }
+    List socialContextMembers =
+        isRequested(_fields, "social_context_members") ? _dataObject.getSocialContextMembers() : null;
+    // The social_context_members key is left out entirely when it is not requested or the list is
+    // null; otherwise the members are converted into a new list that is stored under that key.
     if (socialContextMembers != null) {
       ArrayList socialContextMembersJson = CollectionUtils.newArrayList(socialContextMembers);
       Iterator iterator = socialContextMembers.iterator();
@@ -107,4 +166,8 @@
     // The map passes through MapUtils.unmodifiable before it is returned.
     return MapUtils.unmodifiable(_jsonObj);
   }
+
+  private static boolean isRequested(Set<String> _fields, String _fieldName) {
+    return _fields == null || _fields.contains(_fieldName);
+  }
 }
